A topic can hold up to a hundred stored stories per source, and all of them for the preferred sources land in one long list. There is no way to look for a story within a topic: the reader has to scroll the whole list. The screen needs to hand the topic a search text and get back only the stories whose title, description or source name mention every word of it, ignoring case. Quoted text should count as one phrase. The matching words should be visible in each row. Arriving news and changes to the preferred sources must keep honouring the search. The screen must also be able to tell "nothing matches" apart from "nothing loaded". Clearing the text brings back the full list.

Today the display list is built in exactly one place, updatesFeedsToDisplayWith. It clears feedsToDisplay and appends every item of each chosen source, with BBC always appended. Then it sorts the result newest first. Every path that refreshes the list goes through it: the constructor, the runnable that addFeed posts to the UI thread, and newsSourcePreferenceschanged. getView reads feedsToDisplay by position, and getCount probably sizes the same list. Nothing in between can narrow what is shown, so a reader looking for one story has to scroll through everything the preferred sources hold.

Narrowing belongs at that single choke point. If I filter inside updatesFeedsToDisplayWith, right after the flattening and before the sort, every existing caller picks up the search for free. A fresh reply merged by addFeed is narrowed when the posted runnable rebuilds. A preference change is narrowed when newsSourcePreferenceschanged rebuilds. Each caller already holds the lock around the call, which the constructor's comment spells out. Sorting after the filter also means fewer items go through the comparator while a search is on.

I considered keeping feedsToDisplay whole and filtering only in getView, or keeping a second narrowed list. The first breaks the position-to-item mapping that getView depends on. The second would mean changing whatever in the base class sizes the list, and I would rather not touch that from here. Narrowing feedsToDisplay itself keeps the index contract intact.

The search state is a trimmed query string plus the list of terms parsed from it. Both are fields touched only under the lock, like the map and the display list. The terms start as an empty list. That matters because the constructor calls updatesFeedsToDisplayWith before any search can be set, and an empty term list must mean "keep everything". With it, a freshly built adapter holds exactly what it holds today. An adapter created for topic 0 over a hundred stored items still counts a hundred, and one over an empty store still counts zero.

Parsing splits on whitespace, except that double quotes group a phrase. The query `"world cup" Final` becomes the two terms "world cup" and "Final". An unclosed quote takes the rest of the text as one phrase. Runs of whitespace inside a phrase collapse to single spaces, and empty and repeated terms are dropped. A query made only of quotes, such as `""`, therefore yields no terms. It shows everything, and the adapter does not report itself as searching even though the stored text is not empty.

An item matches when every term appears, ignoring case, in at least one of three texts: the title, the description, or the source name. The title and description hold HTML, because getView runs them through Html.fromHtml. So I match against Html.fromHtml(...).toString(), not the raw markup. That way a term never hits a tag or an entity the reader cannot see. The source value goes through String.valueOf first, since the file only ever concatenates it and I should not assume its type.

For case-insensitive search I use String.regionMatches with ignoreCase over the original text, rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters. The offsets it found would then be wrong when I reuse them for highlighting. regionMatches compares in place, so an offset found in the plain text is valid for the Spanned it came from.

Highlighting reuses that same search. getView currently hands Html.fromHtml results straight to setText. Instead it hands them to a helper that copies the Spanned into a SpannableString, keeping the italic spans from ITALIC_START and ITALICS_END. The helper then lays a yellow background and a bold style over each occurrence of each term. With no terms the helper returns the Spanned untouched, so rows look as they do today. The date line is not searched, so it is not highlighted. The helper reads searchTerms, and getView already runs under the lock, so that read is safe.

Setting the search needs a public entry point. It trims the text, treating null as empty, and returns early when the trimmed text equals the current one. Typing a trailing space therefore does not rebuild and notify. Otherwise it stores the text, reparses the terms, and rebuilds from Utility.getPreferredNewsSources(mainActivity), the same source list the constructor and addFeed use. Then it calls dataSetChanged, as newsSourcePreferenceschanged does. That means notifyDataSetChanged runs on the calling thread, so the method has to be called from the UI thread, and I say so in its comment. A plain getter returns the current text, and a flag reports whether any terms are in force.

The "nothing matches" case needs one more number. Once the list is narrowed, a count of zero is ambiguous: the topic may have no news, or the search may have hidden all of it. So updatesFeedsToDisplayWith records the flattened size in unfilteredCount before filtering, and a getter exposes it. With BBC already among the preferences it counts those items twice, just as they are shown twice today. That is consistent with what the list would show without a search. clearFeeds resets it to zero along with the lists. It deliberately leaves the search text alone, so news fetched after clearAllNewsData is still narrowed by what the reader typed.

Take three stored items: "World Cup final tonight" from BBC, "Cup final replay", and "Election results". Today all three are shown and the count is 3. With `"world cup" final` only the first is shown. The count becomes 1 and unfilteredCount stays 3, and in that row "World Cup" and "final" are bold on yellow. With "FINAL" two items remain and "final" is marked in both titles. Setting an empty or blank text restores all three, and the rows go back to plain text.

There is one side effect to check. updateNewsTiles passes the adapter itself to the dashboard, which probably reads its count and items. While a search is active the tiles would then reflect the narrowed list. I think that is acceptable, because the search lives on this adapter and is cleared by the same screen that sets it. Still, I need to confirm how the dashboard reads the adapter. The cost of matching is one HTML parse per title, description and source name per item on each rebuild, a few hundred small strings at most. That is fine for rebuilds triggered by typing or by replies arriving.

Several comments need mending. The file header gains the search behaviour and lists the search terms among the state guarded by the lock. The comment on the addFeed runnable says listeners see the merged items narrowed by the search. The comment on newsSourcePreferenceschanged says the same. The comment on updatesFeedsToDisplayWith describes the filter and unfilteredCount. New imports cover Typeface, Spannable, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android packages the file already draws on.

Tests should pin down several things. A new adapter's count is unchanged. A single word filters case-insensitively across title, description and source. A quoted phrase must match as a whole. Several terms must all match. Blank, null and quote-only queries show everything and report no search. unfilteredCount stays at the full size while the count drops. A search set before addFeed still narrows the merged result once the UI runnable has run.

@@ -4,15 +4,22 @@
  * discards the stored items when that version is below the minimum, and builds the display list.
  * addFeed and noUpdates take update results: they merge into the per-source lists and, on the UI
  * thread, rebuild the display list, notify listeners and refresh the dashboard tiles. storeData
- * trims the lists and writes the map back. The shared map, display list and listener list are only
- * touched under the inherited lock.
+ * trims the lists and writes the map back. A search text, when set, narrows the display list to
+ * the items that mention every one of its terms and marks those terms in the rows. The shared map,
+ * display list, search terms and listener list are only touched under the inherited lock.
  */
 package com.seldevio.newsfeed;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +55,8 @@
 	private static final int MAXIMUM_NEWS_SIZE = 100;
 	private static final String ITALIC_START = "<i>";
 	private static final String ITALICS_END = "</i>";
+	// Background behind the parts of a row that match a search term.
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
 	private final DiskLruAdapterCache adapterCache;
 	private final String cacheVersionKey;
 	private final String cacheKey;
@@ -55,6 +64,13 @@
 	// storeData writes it back.
 	private int currentCacheVersion = MINIMUM_CACHE_VERSION;
 	private final NewsUpdater newsUpdater;
+	// The search text as last given, trimmed, and the terms it splits into. No terms means every
+	// item of the preferred sources is shown. Both are only touched under the lock.
+	private String searchQuery = "";
+	private List<String> searchTerms = new ArrayList<String>();
+	// How many items the preferred sources held at the last rebuild, before the search narrowed
+	// them.
+	private int unfilteredCount = 0;
 	
 	public CategoryNewsAdapter(int topicIndex,MainActivity mainActivity) 
 	{
@@ -166,10 +182,12 @@
 			// under the lock.
 			NewsItem newsItem = feedsToDisplay.get(position);
 			
-			holder.title.setText(Html.fromHtml(newsItem.getTitle()));
-			holder.details.setText(Html.fromHtml(newsItem.getDescription()));
+			// The parts matching a search term are marked; with no search terms these are the
+			// plain converted texts. The date is not searched, so it is never marked.
+			holder.title.setText(highlightSearchTerms(Html.fromHtml(newsItem.getTitle())));
+			holder.details.setText(highlightSearchTerms(Html.fromHtml(newsItem.getDescription())));
 			holder.dateInfo.setText(Html.fromHtml(ITALIC_START + newsItem.getPublishedDateInfo() + ITALICS_END));
-			holder.newsSource.setText(Html.fromHtml(ITALIC_START + newsItem.getNewsSource().getValue() + ITALICS_END));
+			holder.newsSource.setText(highlightSearchTerms(Html.fromHtml(ITALIC_START + newsItem.getNewsSource().getValue() + ITALICS_END)));
 			
 			convertView.setClickable(false);
 		    holder.title.setGravity(Gravity.START);
@@ -223,6 +241,188 @@
 			newsUpdater.setUpdateListener(listener);
 		}
 		newsUpdater.updateNews();
+	}
+	
+	// Narrows the display list to the items whose title, description or source name holds every
+	// term of the given text, ignoring case. Each word is a term, and text in double quotes is one
+	// term. A null or blank text shows every item again. Listeners and views are told only when
+	// the trimmed text changes, and at once, so call this on the UI thread.
+	public void setSearchQuery(String query)
+	{
+		String trimmedQuery = (query == null) ? "" : query.trim();
+		
+		lock.lock();
+		try
+		{
+			if(trimmedQuery.equals(searchQuery))
+			{
+				return;
+			}
+			
+			searchQuery = trimmedQuery;
+			searchTerms = splitIntoSearchTerms(trimmedQuery);
+			updatesFeedsToDisplayWith(Utility.getPreferredNewsSources(mainActivity));
+			
+			dataSetChanged();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	// The search text as last given, trimmed; empty when there is none.
+	public String getSearchQuery()
+	{
+		lock.lock();
+		try
+		{
+			return searchQuery;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	// True when the search text holds at least one term. A text of only quotes holds none.
+	public boolean isSearching()
+	{
+		lock.lock();
+		try
+		{
+			return !searchTerms.isEmpty();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	// How many items the preferred sources held before the search narrowed them, so a screen can
+	// tell a search that matches nothing from a topic with no news.
+	public int getUnfilteredCount()
+	{
+		lock.lock();
+		try
+		{
+			return unfilteredCount;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	// Splits on whitespace, keeping text in double quotes together. An unclosed quote takes the
+	// rest of the text. "world cup" Final gives the terms world cup and Final.
+	private static List<String> splitIntoSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if(c == '"')
+			{
+				addSearchTerm(terms, term);
+				inQuotes = !inQuotes;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes)
+			{
+				addSearchTerm(terms, term);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		
+		return terms;
+	}
+	
+	// Adds the collected text as one term, with inner whitespace runs made single spaces, unless it
+	// is empty or already there. The builder is emptied either way.
+	private static void addSearchTerm(List<String> terms, StringBuilder term)
+	{
+		String trimmedTerm = term.toString().trim().replaceAll("\\s+", " ");
+		if(trimmedTerm.length() > 0 && !terms.contains(trimmedTerm))
+		{
+			terms.add(trimmedTerm);
+		}
+		term.setLength(0);
+	}
+	
+	// Every term must appear in the title, the description or the source name. Title and
+	// description are matched as the reader sees them, without their HTML. Called under the lock.
+	private boolean matchesSearchTerms(NewsItem newsItem)
+	{
+		if(searchTerms.isEmpty())
+		{
+			return true;
+		}
+		
+		String title = Html.fromHtml(newsItem.getTitle()).toString();
+		String description = Html.fromHtml(newsItem.getDescription()).toString();
+		String sourceName = Html.fromHtml(String.valueOf(newsItem.getNewsSource().getValue())).toString();
+		
+		for(String term:searchTerms)
+		{
+			if(indexOfIgnoreCase(title, term, 0) < 0
+					&& indexOfIgnoreCase(description, term, 0) < 0
+					&& indexOfIgnoreCase(sourceName, term, 0) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Marks every occurrence of every search term with a bold face on the highlight colour,
+	// keeping the spans the text already has. Without search terms the text is returned as it is.
+	// Called under the lock.
+	private CharSequence highlightSearchTerms(Spanned text)
+	{
+		if(searchTerms.isEmpty())
+		{
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		String plainText = text.toString();
+		for(String term:searchTerms)
+		{
+			int start = indexOfIgnoreCase(plainText, term, 0);
+			while(start >= 0)
+			{
+				int end = start + term.length();
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plainText, term, end);
+			}
+		}
+		
+		return highlighted;
+	}
+	
+	// Compares in place rather than lowercasing, so the index found is valid in the text itself
+	// even for characters whose lower case has another length.
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+	{
+		int lastStart = text.length() - term.length();
+		for(int i = fromIndex; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	// Merges replies into each source's stored list. When the received version is not newer, reply
@@ -269,7 +469,8 @@
 			}
 			
 			// Rebuilt on the UI thread just before the UI is told, so listeners and tiles see the
-			// merged items and a list never lays out a display list it has not been told of.
+			// merged items, narrowed by the current search text, and a list never lays out a
+			// display list it has not been told of.
 			mainActivity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -403,6 +604,8 @@
 		{
 			newsItems.clear();
 			feedsToDisplay.clear();
+			// The search text stays, so news that arrives later is still narrowed by it.
+			unfilteredCount = 0;
 		}
 		finally
 		{
@@ -450,8 +653,8 @@
 		}
 	}
 
-	// Rebuilds the display list from the sources chosen in the given preferences, then notifies
-	// listeners and views.
+	// Rebuilds the display list from the sources chosen in the given preferences, narrowed by the
+	// current search text, then notifies listeners and views.
 	@Override
 	public void newsSourcePreferenceschanged(SharedPreferences sharedPreferences) 
 	{
@@ -502,9 +705,10 @@
 		notifyDataSetChanged();
 	}
 	
-	// Flattens the chosen sources' lists into feedsToDisplay, newest first. BBC is appended to the
-	// given list on every call, so its items show whatever the preferences. Sources with no cache
-	// get an empty one through getNewsItems.
+	// Flattens the chosen sources' lists, keeps the items that match every search term and leaves
+	// them in feedsToDisplay, newest first. unfilteredCount keeps the size before the search
+	// narrows it. BBC is appended to the given list on every call, so its items show whatever the
+	// preferences. Sources with no cache get an empty one through getNewsItems.
 	private void updatesFeedsToDisplayWith(List<NewsSource> newsSources)
 	{
 		feedsToDisplay.clear();
@@ -515,6 +719,21 @@
 			feedsToDisplay.addAll(newsItemsForASource);
 		}
 		
+		unfilteredCount = feedsToDisplay.size();
+		if(!searchTerms.isEmpty())
+		{
+			List<NewsItem> matchingItems = new ArrayList<NewsItem>();
+			for(NewsItem newsItem:feedsToDisplay)
+			{
+				if(matchesSearchTerms(newsItem))
+				{
+					matchingItems.add(newsItem);
+				}
+			}
+			feedsToDisplay.clear();
+			feedsToDisplay.addAll(matchingItems);
+		}
+		
 		sort(feedsToDisplay);
 	}
 
